The DAC interface exposes conversion factors between raw memory values and percent or dB (a coefficient and an offset for each), plus the raw bounds and the value range. It never applies them. Every caller that shows or edits a curve has to redo the arithmetic, the rounding and the bounding by hand, and nothing makes those callers agree. The interface should offer the conversions both ways and the bounding itself. Written once next to the factors, they give consistent results for every device, and existing implementations must keep compiling unchanged.

Today the interface is a set of abstract accessors. `getMemToPercentCoeff` and `getMemToPercentOffset` give one pair of factors, and `getMemTodBCoeff` and `getMemTodBOffset` give another. `getMaxBinDacValue` bounds the raw side, and `getMinValue`/`getMaxValue` bound the value side. The names describe a linear law, value = mem × coeff + offset, but no method applies it. Each caller that turns a curve stored in memory into percent or dB, or turns a user value back into a raw value, has to write that formula itself. It also has to pick its own rounding and remember to keep the result inside the board's range. That is where drift creeps in: one caller truncates and another rounds, or one forgets the upper bound.

The fix belongs in the interface, next to the factors it uses. Several devices implement it, including the multi-board case where an array of `DacInterface` is built, so a helper class in one place would be easy to bypass. Adding abstract methods would force every implementation, `DacImpl` among them, to write the same arithmetic again and would break its compilation. Default methods avoid both problems. They are built only on the accessors the interface already declares, and existing implementations pick them up without change. This needs Java 8 or later, which I still have to confirm in the build settings. An implementation whose hardware does not follow the linear law can still override them.

I also write the law down in a Javadoc on the interface itself. The defaults rest on that reading of the coefficient/offset names, so the convention should be stated once rather than implied. It probably matches what `DacImpl` returns, but its factors still have to be checked against its own conversions before callers switch over.

The core piece is `toBinDacValue(double)`. It bounds a raw value to the range from 0 to `getMaxBinDacValue()` and rounds it to the nearest integer. Both reverse conversions go through it, so rounding and bounding are decided in one spot. I bound before rounding so that a huge value never reaches the `long`-to-`int` cast. NaN needs care: `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` gives 0. That is a safe, documented result rather than garbage.

The forward conversions, `memToPercent(int)` and `memTodB(int)`, are the plain formula. The reverse ones, `percentToMem(double)` and `dBToMem(double)`, subtract the offset, divide by the coefficient and hand the result to `toBinDacValue`. Take a coefficient of 0.5, an offset of 10 and a maximum raw value of 255. Then `percentToMem(60)` computes (60 − 10) / 0.5 = 100 and returns 100, and `memToPercent(100)` gives 100 × 0.5 + 10 = 60 back. `percentToMem(200)` computes 380, which is bounded to 255. `percentToMem(0)` computes −20, which is bounded to 0. Today each of those results depends on whichever caller wrote the arithmetic.

The edge cases follow from the division. A coefficient of 0 gives ±Infinity for a non-zero numerator, which lands on the nearest bound. It gives NaN for 0/0, which lands on 0. A negative coefficient, if some device uses one, works unchanged because the formula is symmetric. The round trip is exact only where the coefficient makes raw steps land on the chosen values. Otherwise converting back may move by half a step at most, which is the expected quantisation.

On the value side I add `clampToValueRange(double)`, which bounds a value between `getMinValue()` and `getMaxValue()`. I keep it separate from `dBToMem` on purpose. I cannot be sure that the min/max accessors are expressed in dB for every device, and some callers probably want to reject out-of-range values rather than bound them silently. So bounding a user value stays an explicit step, while bounding the raw value is always applied because the board cannot hold anything else.

Nothing existing changes. No abstract method is added, removed or renamed, and the parameter names of `addSegmentToBuffer` and the synchro setters stay as they are. Every current caller compiles and behaves as before. The only risk is a name clash if an implementation already declares, say, `memTodB(int)` with another return type. I should search the implementations for these names before settling them.

A test should use a small stub implementation with chosen coefficients, offsets and bounds. It should pin down the round trip for values that fall exactly on raw steps, bounding at 0 and at `getMaxBinDacValue()`, the NaN and zero-coefficient cases returning 0 or a bound, and half-step rounding (`Math.round` rounds .5 up). For `clampToValueRange` it should cover values below, inside and above the range.

@@ -2,6 +2,13 @@
 
 import fr.ralbetor.application.errtrace.AppliException;
 
+/**
+ * Access to the DAC curves of a device.
+ * Raw memory values and percent / dB values are linked by a linear law:
+ * value = mem * coeff + offset, with coeff and offset given by
+ * getMemToPercentCoeff/getMemToPercentOffset and getMemTodBCoeff/getMemTodBOffset.
+ * The default conversion methods apply that law so that callers do not repeat it.
+ */
 public interface DacInterface
 {
 	public void setValues( double[] valuesInDB, double[] timesInNS, int numCurve) throws AppliException;
@@ -22,16 +29,57 @@
 	public int getNbMaxSegment();
 	public int getNoDacValue();
 	public int getMaxBinDacValue();
+
+	/**
+	 * rounds a raw memory value to the nearest integer and bounds it to [0, getMaxBinDacValue()]
+	 * @param rawMemValue memory value before rounding, NaN gives 0
+	 * @return memory value that can be written to the board
+	 */
+	public default int toBinDacValue( double rawMemValue )
+	{
+		double bounded = Math.max( 0.0, Math.min( getMaxBinDacValue(), rawMemValue ) );
+		return (int) Math.round( bounded );
+	}
 	public double getMemToPercentCoeff();
 	public double getMemToPercentOffset();
+
+	public default double memToPercent( int memValue )
+	{
+		return memValue * getMemToPercentCoeff() + getMemToPercentOffset();
+	}
+
+	public default int percentToMem( double percent )
+	{
+		return toBinDacValue( ( percent - getMemToPercentOffset() ) / getMemToPercentCoeff() );
+	}
 	public double getMemTodBCoeff();
 	public double getMemTodBOffset();
+
+	public default double memTodB( int memValue )
+	{
+		return memValue * getMemTodBCoeff() + getMemTodBOffset();
+	}
+
+	public default int dBToMem( double valueInDB )
+	{
+		return toBinDacValue( ( valueInDB - getMemTodBOffset() ) / getMemTodBCoeff() );
+	}
 	public double getStartValue( int indexParam );
 	public int getStartResultOffset();
 	public double getMaxValue();
 	public double getMaxValueDisplay();
 	public double getMinValue();
 	public double getMinValueDisplay();
+
+	/**
+	 * bounds a value to [getMinValue(), getMaxValue()]
+	 * @param value value in the unit of getMinValue/getMaxValue
+	 * @return the bounded value
+	 */
+	public default double clampToValueRange( double value )
+	{
+		return Math.max( getMinValue(), Math.min( getMaxValue(), value ) );
+	}
 	public double getRealMaxValue();
 
 	/**
